The tag area of a word group row does not always match the group's expanded state. When a row is reused, a collapsed group can appear with the height of the group shown before it, and an expand or collapse animation still running for the old group keeps resizing the new one. Tapping the arrow before the content height is known marks the group as expanded but shows no words. A reused row should immediately show its own group's state, an early tap should open the group to its full height, and two height animations should never compete.

The row has one source of truth for its shape, the model's `isExpanded`, but the flow layout's height follows it only part of the time. In `convert`, the height is set to `WRAP_CONTENT` when `data.isExpanded` is true, and nothing happens when it is false. A collapsed model therefore inherits whatever height the holder's layout params had from its previous use. The arrow's rotation, by contrast, is set for both states, so the arrow and the tag area can contradict each other.

Take a holder that was bound to an expanded group A and is then bound to a collapsed group B. Under the present lines the flow layout keeps `WRAP_CONTENT` from A, so B shows all of its words beside an arrow at 180, the collapsed angle. With the new lines the same bind sets the height to 1, and B appears closed. In the other direction nothing changes, because an expanded model still gets `WRAP_CONTENT`.

I use 1 rather than 0 for the collapsed height because `ConstraintLayout` reads a height of 0 as `MATCH_CONSTRAINT`, which lets the constraints decide the size instead of closing the view. Hiding the view with `GONE` would be another way to close it, but then the toggle would also have to manage visibility, and the delayed measurement depends on the flow layout having a real width. A 1 px height leaves the width alone, so the measurement still works for collapsed rows.

The second gap is an arrow tap that arrives before `tagHeight` is known. The measurement runs 100 ms after the bind, and until then `tagHeight` is 0, so expanding calls `ValueAnimator.ofInt(0, 0)`. The row stays closed, yet `isExpanded` is flipped to true just after the animator starts. For a group whose content is 240 px tall, the user sees the arrow turn and no words. The next tap then collapses a group that never opened.

The new code measures at that moment if `tagHeight` is still 0, so the same tap animates from 0 to 240. I considered ignoring the click until the delayed measurement has run, but a tap that does nothing is also confusing, and by the time a row can be tapped it has normally been laid out. Measuring during the tap costs one extra measure pass, and only while the height is unknown. An early collapse of an expanded row gains from this too, because it can start from the real height.

Both places need the same measurement, so I move it into `measureTagHeight`, with the same exact width and unspecified height as today. It returns 0 when the flow layout's width is 0. At present the delayed block measures with an exact width of 0 in that case and stores the result, which is probably far too tall if each tag ends up on its own line. Because 0 already means that the height is unknown, returning it lets the next bind or tap try again. The delayed block also checks that `tagHeight` is still 0, so it does not measure again, possibly in the middle of the animation, after an early tap has filled the value in.

The third gap is the animator's lifetime. It is only a local value in `toggleExpand`, so nothing can stop it once it has started, and it runs for 300 ms. If the holder is rebound during that time, the animator goes on writing heights meant for the old group into a row that now shows another. Setting the correct height in `convert` would not be enough by itself, because the next animation frame would overwrite it. I therefore keep the animator in `heightAnimator` and cancel it in `convert` before setting the height.

The arrow has the same problem on a smaller scale. A rotation animation still running from the old group would add its offset to the angle that `convert` has just set, so I clear it there as well. If the same model is rebound halfway through an animation, the row jumps to its final state. I accept that, because `isExpanded` already holds the new state by then.

Cancelling also belongs in `toggleExpand`, since a second tap inside 300 ms could otherwise leave two animators writing opposite heights. The `delayClick` wrapper probably filters out most such taps, but I do not want the row's height to depend on its interval. The replacement animator still starts from 0 or from `tagHeight`, so an interrupted animation can jump once before it runs smoothly. Starting from the current height would avoid that, but it is a refinement that the correct final state does not need.

A test should bind an expanded model and then a collapsed one to the same holder, and expect a height of 1. It should rebind during a running animation and check that later frames leave the height alone. It should also tap the arrow before the 100 ms have passed on a laid-out row, and expect `tagHeight` to be positive and the final height to equal it. Finally, a flow layout with zero width should leave `tagHeight` at 0.

@@ -5,7 +5,7 @@
  * TagWordAdapter change those flags. Clicking the status icon selects every word or clears all of
  * them, then reports the change to CnWrongWordBookFragment. Clicking the arrow animates the flow
  * layout's height between 0 and tagHeight, which is measured about 100 ms after the model is first
- * bound.
+ * bound, or on an arrow click if that comes earlier. Each bind sets the height to match isExpanded.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -34,6 +34,10 @@
 
 class CustomHomeworkContentHolder(viewGroup: ViewGroup) :
     BaseHolder<WrongWordContentModel>(viewGroup, R.layout.item_wrong_word_book_content) {
+    // The last height animation started by toggleExpand. It is kept so that a rebind or another
+    // toggle can stop it before it writes an outdated height.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         // The arrow's click handler is set once per holder, so toggleExpand acts on whatever model
         // mData holds when the click happens.
@@ -104,10 +108,14 @@
         itemView.findViewById<ImageView>(R.id.ivExpend).rotation = rotations.toFloat()
 
         val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.tagFlow)
-        // Only the expanded case resets the height; a collapsed row keeps whatever height its
-        // layout params already hold.
-        if (data.isExpanded) {
-            tagFlowLayout.layoutParams = tagFlowLayout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        // Animations still running for the previous model must not change this row any more.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        itemView.findViewById<ImageView>(R.id.ivExpend).clearAnimation()
+        // Both states set the height, because a reused holder still has the height of its last
+        // model. Collapsed is 1 px, since 0 would mean MATCH_CONSTRAINT in ConstraintLayout.
+        tagFlowLayout.layoutParams = tagFlowLayout.layoutParams.apply {
+            height = if (data.isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 1
         }
         //复制 wordList
         val newArrayList = arrayListOf<WordItem>()
@@ -138,16 +146,29 @@
             Looper.myLooper()?.let { it1 ->
                 Handler(it1).postDelayed({
                     //100毫秒后执行
-                    if (mData === data) {
-                        tagFlowLayout.measure(
-                            View.MeasureSpec.makeMeasureSpec(tagFlowLayout.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        data.tagHeight = tagFlowLayout.measuredHeight
+                    // An arrow click may have measured the height already.
+                    if (mData === data && data.tagHeight == 0) {
+                        data.tagHeight = measureTagHeight()
                     }
                 }, 100)
             }
         }
+    }
+
+    /**
+     * Returns the full height of the tags at the current width, or 0 (still unknown) if the flow
+     * layout has no width yet.
+     */
+    private fun measureTagHeight(): Int {
+        val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.tagFlow)
+        if (tagFlowLayout.width == 0) {
+            return 0
+        }
+        tagFlowLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(tagFlowLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tagFlowLayout.measuredHeight
     }
 
     /**
@@ -184,8 +205,13 @@
             imageView.rotation = if (!it.isExpanded) 270f else 180f
             imageView.startAnimation(rotateAnimation)
 
-            // If tagHeight has not been measured yet it is 0, and both directions animate from 0
-            // to 0.
+            // The click can come before the delayed measure in convert, so a height that is still
+            // unknown is measured here.
+            if (it.tagHeight == 0) {
+                it.tagHeight = measureTagHeight()
+            }
+            // Only one animator may drive the height at a time.
+            heightAnimator?.cancel()
             val valueAnimator = if (!it.isExpanded) {
                 // 从收起到展开：动态变化高度
                 ValueAnimator.ofInt(0, it.tagHeight)
@@ -208,6 +234,7 @@
             }
 
             valueAnimator.duration = 300
+            heightAnimator = valueAnimator
             valueAnimator.start()
 
             // 展开/折叠后，更新状态
